The start-up authentication gate can strand or loop the user. On a phone with no fingerprint hardware and no screen lock, the set-password screen and a credential prompt start at the same time, and nothing continues when that screen returns. When the fingerprint prompt is locked out or the sensor is busy, the only way forward is an alert that retries the same prompt, even if a PIN exists. Rotating the splash restarts the prompt, even after success, and can open the next screen twice. Every path should end in the next screen or the alert, with the device's screen lock as a fallback.

Right now onCreate builds the shared BiometricPrompt and, when the preference is "0", calls biometricAuthentication. That method works out two booleans, isAuth and isEnrolled, from canAuthenticate(BIOMETRIC_STRONG) and then shows one of two prompts or opens the enrollment screen. The switch mixes what it finds with what it does. The NO_HARDWARE case is the clearest case. When the keyguard is not secure, it calls startActivityForResult with ACTION_SET_NEW_PASSWORD and still sets isAuth, so the credential prompt is shown right after that screen starts. The comment there admits this.

Take a device with no biometric hardware and no lock screen. The set-password screen opens, and at the same moment a prompt asks for a credential the device does not have. That prompt probably fails at once with a missing-credential error, and onAuthenticationError shows the alert beneath the settings screen. When the user comes back, onActivityResult sees BIOMETRIC_ERROR_NO_HARDWARE and does nothing. If the user did set a PIN, no prompt uses it. Unless the alert is still waiting, the user is left on a splash that never moves.

The second gap is in onAuthenticationError. Every error code goes to showAuthenticationAlert, and its Proceed button calls biometricAuthentication again. After too many failed fingerprints the prompt reports ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. canAuthenticate(BIOMETRIC_STRONG) probably still reports success then, so Proceed shows the same locked strong prompt, which fails again. That holds even when the phone has a perfectly good PIN. The same happens with ERROR_HW_UNAVAILABLE, and biometricAuthentication even sends BIOMETRIC_ERROR_HW_UNAVAILABLE straight to the strong prompt.

The third gap is recreation. onCreate runs again on rotation and calls biometricAuthentication with no memory of what happened, so a user who has already passed is prompted again. Navigation posts a fresh Handler each time and never takes anything back. Its isFinishing guard does not stop an instance destroyed by rotation, because that instance is not finishing. So the old instance's routing and the new one's can both start the next screen.

I want one explicit notion of where the gate stands instead of booleans local to one method. A single int field, authStep, records idle, strong prompt, credential prompt, enrolling, setting a lock, alert or passed. Each action that moves the gate forward sets it, and it goes into the saved-instance Bundle under one key. I prefer this to several saved booleans. The decisions that need it, which are resuming after recreation, reading a settings-screen result and choosing a fallback after an error, all ask the same question: which step was running.

Small private helpers make each action set the step where it happens: showBiometricPrompt, showCredentialPrompt, requestDeviceLock, requestBiometricEnrollment and isDeviceSecure. The prompt texts, the allowed authenticators, the Cancel button, the enrollment extra of 255 and BIO_REQUEST_CODE stay exactly as they are, so what the user sees on each prompt does not change. biometricAuthentication becomes a plain switch that calls one helper per case. NO_HARDWARE with a lock screen shows the credential prompt. Without one it only opens the set-password screen and waits. HW_UNAVAILABLE uses the credential prompt when a lock screen exists and keeps the strong prompt otherwise. NONE_ENROLLED opens enrollment, and success and the default case show the strong prompt.

onActivityResult still acts only on BIO_REQUEST_CODE and still ignores resultCode. Instead of reading canAuthenticate alone, it looks at the step that opened the screen and then resets that step to idle. If enrollment returns with no strong biometric enrolled, or the set-password screen returns with the keyguard still not secure, the alert appears, so the user can retry or leave. Anything else reruns biometricAuthentication, which on a device without biometric hardware now finds the lock screen and shows the credential prompt. Both screens keep sharing one public request code, and the step tells them apart, so the meaning of BIO_REQUEST_CODE is unchanged.

In onAuthenticationError, lockout, permanent lockout and hardware unavailable fall back to the credential prompt, but only while the strong prompt was the one running and the device is secure. The step check prevents a loop: an error from the credential prompt itself never triggers the same prompt again. ERROR_NO_DEVICE_CREDENTIAL sends the user to the set-password screen. Every other error, including user and negative-button cancels, still ends in the alert, and the "Authentication Failed" toast is still shown first for every error. So a user who taps Cancel sees exactly what they see today.

For recreation, onCreate reads authStep back from savedInstanceState before the preference check and hands off to a resume method. Passed goes straight to Navigation. Alert shows the alert again, because a plain AlertDialog does not survive recreation. Enrolling and setting-lock do nothing, because onActivityResult will arrive at the new instance. Idle and both prompt steps call biometricAuthentication, just as onCreate does today. I thought about relying on the library to reattach a running prompt, since the prompt is rebuilt in onCreate with the new activity. But after process death that prompt may not come back, and waiting would then strand the user. Starting the prompt again is no worse than the current behaviour and can never leave the screen empty.

Navigation now posts on one Handler field, and onDestroy removes its callbacks and messages. That way a destroyed instance never starts a screen the recreated one will start too. The isFinishing check stays, because finish after Cancel can run before onDestroy. SPLASH_TIME_OUT keeps its meaning, so the full wait still starts with each call. The same removal also covers the path where the preference is not "0", which today can route twice after a rotation during the wait.

Two examples make the change concrete. First, no hardware and no lock. Today canAuthenticate gives NO_HARDWARE, the set-password screen and the credential prompt both start, and the return does nothing. With the change only the set-password screen opens. On return with a PIN set, the credential prompt "Please conform your credentials" appears. Without one, the "User Authentication!" alert appears. Second, a locked-out fingerprint with a PIN set. Today ERROR_LOCKOUT gives the toast and the alert, and Proceed repeats the locked prompt. With the change the toast appears, followed by the pattern or password prompt, and success leads to Navigation.

Some edges need care. A cancel that the library probably sends when the app goes to the background still shows the alert, as today, and the alert is recorded so a later recreation shows it again. The permission preference is read on every onCreate as before, and a saved step only matters when it is "0". Setting authStep to passed before Navigation means a rotation during the splash wait only reschedules routing and does not prompt again. The null check in isDeviceSecure only guards the system-service lookup. The NO_HARDWARE path did the same keyguard query inline before.

A test should pin down several things. A lockout error from the strong prompt on a secure device leads to the credential prompt, and a lockout from the credential prompt leads to the alert. Returning from the set-password screen without a lock shows the alert, and with a lock shows the credential prompt. A recreated activity saved with the passed step routes without prompting, and routing fires only once after a rotation during the 3500 ms wait. Cancel in the alert still closes the splash without routing.

@@ -66,6 +66,27 @@
     public AppUpdateManager appUpdateManager;
     public static final int APP_UPDATE = 100;
 
+    /**
+     * Where the authentication gate stands. Saved across recreation so a rotated or restored
+     * splash resumes the same step instead of starting over: after success it only navigates,
+     * while a settings screen is open it waits for onActivityResult, and with the alert open it
+     * shows the alert again.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_BIOMETRIC_PROMPT = 1;
+    private static final int STEP_CREDENTIAL_PROMPT = 2;
+    private static final int STEP_ENROLLING = 3;
+    private static final int STEP_SETTING_LOCK = 4;
+    private static final int STEP_ALERT = 5;
+    private static final int STEP_PASSED = 6;
+    private static final String STATE_AUTH_STEP = "auth_step";
+    private int authStep = STEP_IDLE;
+
+    /**
+     * Holds the pending routing so it can be dropped when this instance is destroyed.
+     */
+    private final Handler navigationHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +112,24 @@
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         Toast.makeText(SplashScreenActivity.this, "Authentication Failed", Toast.LENGTH_SHORT).show();
-                        // Any error, including the user cancelling the prompt, leads to the
-                        // non-cancelable alert, whose buttons either retry or finish this screen.
+                        // When the strong-biometric prompt cannot be used right now (locked out
+                        // after too many attempts, or the sensor is busy) and the device has a
+                        // lock screen, the user is offered the PIN, pattern or password instead.
+                        if (authStep == STEP_BIOMETRIC_PROMPT && isDeviceSecure()
+                                && (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+                                || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE)) {
+                            showCredentialPrompt();
+                            return;
+                        }
+                        // The credential prompt found no lock screen: ask for one first.
+                        if (errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL) {
+                            requestDeviceLock();
+                            return;
+                        }
+                        // Every other error, including the user cancelling the prompt, leads to
+                        // the non-cancelable alert, whose buttons either retry or finish this
+                        // screen.
                         showAuthenticationAlert();
                     }
 
@@ -102,6 +139,7 @@
                         super.onAuthenticationSucceeded(result);
                         Log.d("MY_APP_TAG", "onAuthenticationSucceeded");
                         Toast.makeText(SplashScreenActivity.this, "Authentication Successful", Toast.LENGTH_SHORT).show();
+                        authStep = STEP_PASSED;
                         Navigation();
                     }
 
@@ -115,14 +153,54 @@
 
 
 
+        if (savedInstanceState != null) {
+            authStep = savedInstanceState.getInt(STATE_AUTH_STEP, STEP_IDLE);
+        }
+
         // The preference value "0" turns on the authentication step; any other value goes straight
         // to navigation.
         if(Shared_Preference_Common.getBiometricAuthPermission(SplashScreenActivity.this).equals("0")){
-            biometricAuthentication();
+            resumeAuthentication();
         }
         else {
             Navigation();
         }
+    }
+
+    /**
+     * Continues the gate from the restored step. A prompt step starts the prompt again, as a fresh
+     * start does, since the running prompt may not have survived.
+     */
+    private void resumeAuthentication() {
+        switch (authStep) {
+            case STEP_PASSED:
+                Navigation();
+                break;
+            case STEP_ALERT:
+                showAuthenticationAlert();
+                break;
+            case STEP_ENROLLING:
+            case STEP_SETTING_LOCK:
+                // The settings screen is still open; onActivityResult continues from here.
+                break;
+            default:
+                biometricAuthentication();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTH_STEP, authStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash posts its own routing, so the one from this instance is dropped to
+        // avoid opening the next screen twice.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -132,7 +210,7 @@
      * autotime_off message. Exceptions inside are logged and leave the user on the splash.
      */
     private void Navigation() {
-        new Handler().postDelayed(() -> {
+        navigationHandler.postDelayed(() -> {
             // Skips routing when the activity is already finishing, e.g. after Cancel in the
             // alert, so no screen is started from a closed splash.
             if (isFinishing()) {
@@ -178,82 +256,51 @@
     }
 
     /**
-     * Maps the strong-biometric capability to one of three actions. No hardware: asks for a lock
-     * screen if none is set, then shows a prompt accepting weak biometrics or the device
-     * credential. None enrolled: opens the enrollment settings. Any other result, including
-     * success and temporarily unavailable hardware, shows a strong-biometric prompt with a Cancel
-     * button.
+     * Maps the strong-biometric capability to the next step. Success shows a strong-biometric
+     * prompt with a Cancel button. No hardware shows a prompt accepting weak biometrics or the
+     * device credential when a lock screen is set, and otherwise opens the set-password screen
+     * and waits for it to return. Temporarily unavailable hardware uses the same credential
+     * prompt when a lock screen is set, else the strong prompt. None enrolled opens the
+     * enrollment settings. Any other result shows the strong prompt.
      */
     public void biometricAuthentication(){
-        boolean isAuth=false;
-        boolean isEnrolled = false;
         switch (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 Log.d("MY_APP_TAG", "App can authenticate using biometrics.");
-                isEnrolled=true;
+                showBiometricPrompt();
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 Log.e("MY_APP_TAG", "No biometric features available on this device.");
-                KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
-                boolean isDeviceSecure = keyguardManager.isKeyguardSecure();
-                if (!isDeviceSecure) {
-                    // No PIN, pattern or password set: ask the user to set one.
-                    Intent enrollIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-                    // The credential prompt below is still shown right after this screen is
-                    // started.
-                    startActivityForResult(enrollIntent, BIO_REQUEST_CODE);
+                if (isDeviceSecure()) {
+                    showCredentialPrompt();
+                } else {
+                    // No PIN, pattern or password set: ask the user to set one, and prompt only
+                    // once that screen returns.
+                    requestDeviceLock();
                 }
-                isAuth=true;
-                isEnrolled=true;
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 Log.e("MY_APP_TAG", "Biometric features are currently unavailable.");
-                isEnrolled=true;
+                if (isDeviceSecure()) {
+                    showCredentialPrompt();
+                } else {
+                    showBiometricPrompt();
+                }
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 Log.e("MY_APP_TAG", "Biometric not enrolled.");
-
+                requestBiometricEnrollment();
                 break;
             default:
-                isEnrolled=true;
-                break;
-        }
-
-        if(isAuth){
-            // No negative button is set here, because the library rejects one when
-            // DEVICE_CREDENTIAL is allowed.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Please conform your credentials")
-                    .setDescription("Use Pattern,Password...")
-                    .setAllowedAuthenticators(BIOMETRIC_WEAK |DEVICE_CREDENTIAL)
-                    .setConfirmationRequired(false)
-                    .build();
-            biometricPrompt.authenticate(promptInfo);
-        }
-        else {
-            if(!isEnrolled){
-                Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,255);
-                startActivityForResult(enrollIntent, BIO_REQUEST_CODE);
-            }
-            else {
-
-                BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle("Please confirm your credentials")
-                        .setDescription("Use biometric for authentication")
-                        .setAllowedAuthenticators(BIOMETRIC_STRONG)
-                        .setNegativeButtonText("Cancel")
-                        .setConfirmationRequired(false)
-                        .build();
-                biometricPrompt.authenticate(promptInfo);
-            }
-        }
-    }
-
-    /**
-     * When the enroll or set-password screen returns, strong-biometric status is rechecked
-     * whatever resultCode is. Still none enrolled shows the alert, no hardware does nothing more,
-     * and anything else reruns biometricAuthentication.
+                showBiometricPrompt();
+                break;
+        }
+    }
+
+    /**
+     * When the enroll or set-password screen returns, the step that opened it is checked whatever
+     * resultCode is. Enrollment that left no strong biometric enrolled, or a set-password screen
+     * that left no lock screen, shows the alert; anything else reruns biometricAuthentication.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,19 +308,25 @@
         if (requestCode != BIO_REQUEST_CODE) {
             return;
         }
-        int status = biometricManager.canAuthenticate(BIOMETRIC_STRONG);
-        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+        int finishedStep = authStep;
+        authStep = STEP_IDLE;
+        if (finishedStep == STEP_ENROLLING
+                && biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
             showAuthenticationAlert();
-        } else if (status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+        } else if (finishedStep == STEP_SETTING_LOCK && !isDeviceSecure()) {
+            showAuthenticationAlert();
+        } else {
             biometricAuthentication();
         }
     }
 
     /**
      * Neither back nor an outside touch dismisses this dialog, so the user must choose: Cancel
-     * finishes this activity, Proceed restarts biometricAuthentication.
+     * finishes this activity, Proceed restarts biometricAuthentication. The alert is remembered as
+     * the current step, so a recreated splash shows it again.
      */
     public void showAuthenticationAlert() {
+        authStep = STEP_ALERT;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -297,4 +350,50 @@
 
     }
 
+    /**
+     * True when a PIN, pattern or password is set.
+     */
+    private boolean isDeviceSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) this.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
+    private void showBiometricPrompt() {
+        authStep = STEP_BIOMETRIC_PROMPT;
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Please confirm your credentials")
+                .setDescription("Use biometric for authentication")
+                .setAllowedAuthenticators(BIOMETRIC_STRONG)
+                .setNegativeButtonText("Cancel")
+                .setConfirmationRequired(false)
+                .build();
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    private void showCredentialPrompt() {
+        authStep = STEP_CREDENTIAL_PROMPT;
+        // No negative button is set here, because the library rejects one when
+        // DEVICE_CREDENTIAL is allowed.
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle("Please conform your credentials")
+                .setDescription("Use Pattern,Password...")
+                .setAllowedAuthenticators(BIOMETRIC_WEAK |DEVICE_CREDENTIAL)
+                .setConfirmationRequired(false)
+                .build();
+        biometricPrompt.authenticate(promptInfo);
+    }
+
+    private void requestDeviceLock() {
+        authStep = STEP_SETTING_LOCK;
+        Intent enrollIntent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        startActivityForResult(enrollIntent, BIO_REQUEST_CODE);
+    }
+
+    private void requestBiometricEnrollment() {
+        authStep = STEP_ENROLLING;
+        Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+        enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,255);
+        startActivityForResult(enrollIntent, BIO_REQUEST_CODE);
+    }
+
 }
